When a fetch of events or event categories fails, the returned failure holds a bare Exception with no message, so an app cannot tell a lost connection from an error reported by the server. It therefore cannot choose between offering a retry and showing a service problem.

Let the failures of the event list fetch, the category list fetch and the single category fetch say whether the cause was the server, the network or something unknown. Callers that only check for failure, or that treat it as an Exception without a message, should keep working unchanged.

The three fetch methods each receive a NetworkResponse that already says what went wrong: ServerError, NetworkError and UnknownError are separate types. The `when` in each method lists all three on a single branch and returns `Result.failure(Exception())`, and the `else` branch returns the same thing. The distinction exists when the response arrives and is lost in that branch. A comment in the event list fetch even says that callers cannot tell the error kinds apart.

This matters because the right reaction depends on the cause. After a network failure, an app can reasonably suggest checking the connection and trying again. After a server error, that advice is misleading. With a bare Exception there is neither a type nor a message to inspect, so a caller has to show one vague text for both cases.

I want the failure to carry a value that a caller can branch on. An enum with SERVER, NETWORK and UNKNOWN matches the distinctions that the `when` branches can already make, and a small exception class exposes it as `reason`. Because that class extends Exception, it fits in the same Result as before, and the signatures of the fetch methods do not move. A caller reads the cause with a safe cast of `exceptionOrNull()` and then a `when` on `reason`.

The simpler alternative is to put different message texts into the plain Exception. That would make callers compare strings, and any code that displays the message when there is one would suddenly show new text. I therefore leave the message null, as it is today. Handing the NetworkResponse itself to callers is the other option, but it would tie app code to the networking library, which the Result return type keeps out of the API. One exception subclass per cause would also work, but the three would differ only in name, and an enum is easier to handle exhaustively.

Splitting the shared branch is enough for the mapping. I keep the three checks inside each `when` instead of moving them to a shared helper, because a helper would have to spell out the generic parameters of NetworkResponse, which this class so far leaves to inference. The `else` branch reports UNKNOWN, the same as UnknownError: a response type that the class does not recognise has no better description, and guessing a network or server fault would be worse. The comment about indistinguishable errors becomes false, so it has to go.

Take a call to `fetchEventList(forced = true)` that gets a NetworkError. At present the Result is a failure whose exception is a plain Exception with a null message, and a ServerError gives exactly the same. With the new branches, the first yields a FetchException with reason NETWORK and the second one with reason SERVER, while the message is null in both. For `fetchEventCategory("42")` with no cached match, a ServerError likewise changes from a plain Exception to reason SERVER, and a Success still returns `response.body`.

The effect on existing code should be small. Both `isFailure` and a check for Exception still hold. Only code that compares the exact exception class, or that logs its `toString()`, would notice the more specific type, and I accept that as part of the feature. EventsService is constructed directly in TalvoraEvents and through Koin in the events module, and neither is affected because the constructor keeps its single parameter. I nest both new types inside EventsService, so that they are read as part of its API and cannot clash with another class in the package.

Tests should use a fake API service and run each of the three fetch methods against each error type, checking the `reason` and that the message stays null. The single category fetch deserves its own cases, since its `when` lists NetworkError before ServerError and a swapped mapping would be easy to miss there. One more test should fill the event list, force a fetch that fails, and confirm that the earlier events are still returned by the next unforced call, because the error branches must go on leaving the cache alone.

@@ -20,6 +20,16 @@
 	private val _cachedEvents: ArrayList<Event> = arrayListOf()
 	private val _cachedEventCategories: ArrayList<EventCategory> = arrayListOf()
 
+	// Tells why a fetch failed. UNKNOWN also covers any response type not handled by name.
+	enum class FailureReason {
+		SERVER,
+		NETWORK,
+		UNKNOWN,
+	}
+
+	// Held by the failed Result of every fetch method. The message stays null; check the reason.
+	class FetchException(val reason: FailureReason) : Exception()
+
 	// Events
 	suspend fun fetchEventList(forced: Boolean = false): Result<List<Event>> {
 		// If the server returns an empty list, the cache stays empty, so the next call fetches
@@ -34,16 +44,18 @@
 					this._cachedEvents.addAll(response.body)
 					return Result.success(this._cachedEvents)
 				}
-				is NetworkResponse.ServerError,
-				is NetworkResponse.NetworkError,
+				is NetworkResponse.ServerError -> {
+					return Result.failure(FetchException(FailureReason.SERVER))
+				}
+				is NetworkResponse.NetworkError -> {
+					return Result.failure(FetchException(FailureReason.NETWORK))
+				}
 				is NetworkResponse.UnknownError -> {
-					// All error kinds map to an Exception with no message, so callers cannot tell
-					// them apart.
-					return Result.failure(Exception())
+					return Result.failure(FetchException(FailureReason.UNKNOWN))
 				}
 
 				else -> {
-					return Result.failure(Exception())
+					return Result.failure(FetchException(FailureReason.UNKNOWN))
 				}
 			}
 		}
@@ -71,14 +83,18 @@
 					this._cachedEventCategories.addAll(response.body)
 					return Result.success(this._cachedEventCategories)
 				}
-				is NetworkResponse.ServerError,
-				is NetworkResponse.NetworkError,
+				is NetworkResponse.ServerError -> {
+					return Result.failure(FetchException(FailureReason.SERVER))
+				}
+				is NetworkResponse.NetworkError -> {
+					return Result.failure(FetchException(FailureReason.NETWORK))
+				}
 				is NetworkResponse.UnknownError -> {
-					return Result.failure(Exception())
+					return Result.failure(FetchException(FailureReason.UNKNOWN))
 				}
 
 				else -> {
-					return Result.failure(Exception())
+					return Result.failure(FetchException(FailureReason.UNKNOWN))
 				}
 			}
 		}
@@ -96,13 +112,17 @@
 			is NetworkResponse.Success -> {
 				return Result.success(response.body)
 			}
-			is NetworkResponse.NetworkError,
-			is NetworkResponse.ServerError,
+			is NetworkResponse.NetworkError -> {
+				return Result.failure(FetchException(FailureReason.NETWORK))
+			}
+			is NetworkResponse.ServerError -> {
+				return Result.failure(FetchException(FailureReason.SERVER))
+			}
 			is NetworkResponse.UnknownError -> {
-				return Result.failure(Exception())
+				return Result.failure(FetchException(FailureReason.UNKNOWN))
 			}
 			else -> {
-				return Result.failure(Exception())
+				return Result.failure(FetchException(FailureReason.UNKNOWN))
 			}
 		}
 	}
